The circle feed's paging goes wrong when a list request fails. A failed load-more has already advanced the page counter, so the next load-more asks for the page after the missing one, and those posts never appear. A failed pull-to-refresh resets the counter to page 1 and turns load-more off, although the older pages are still on screen, so the user cannot load further until a refresh succeeds. After any failed list request, the feed should continue from the last page actually shown. A failed load-more should retry the same page and never skip one.

Two places in this activity move the paging state before the server answers. `onLoadMore` increments `pageNum` and sets `sendType` to 1 before it calls `send()`. `reqNewData` sets `pageNum` to 1, sets `sendType` to 0 and switches load-more off before sending. `onReqResponse` stops both spinners and then returns at `if (isFail(obj)) return;`. The list branch does nothing when `resp.code` is not 200 or `resp.data` is null. In all of these cases `leagues` and the adapter are left as they were, but the counter has already moved.

Take a circle with 25 posts where page 1 (10 items) is loaded. A load-more sets `pageNum` to 2 and the request fails. The list still shows 10 items, `pageNum` is 2, and load-more is still enabled. The next load-more asks for page 3. The appended items are 21 to 25, and items 11 to 20 are never shown. Because 25 is greater than 15, load-more stays on and the next request asks for a page past the end. With the fix, the failure puts `pageNum` back to 1, and the next load-more asks for page 2 again.

The refresh case is different. Say pages 1 and 2 are shown (20 items) and a pull-to-refresh fails. Today `pageNum` is 1 and load-more is off, so the remaining 5 posts cannot be reached until a refresh succeeds. If only load-more were switched back on, page 2 would be requested again and appended as duplicates. The counter and the load-more switch therefore have to be restored together.

I want to remember the last page that was actually applied, in a new `loadedPage` field. It starts at 0 and is set to `pageNum` at the point where a successful reply is accepted, right where `mMember` is taken from `resp.data`. A small `restorePaging` helper runs on every list reply that brings no page. It covers the `isFail` path, a non-200 code and a null `data`. It sets `pageNum` back to `loadedPage`. When the failed request was a refresh (`sendType` 0), it also switches load-more on if `bar_count` exceeds `leagues.size()`. `bar_count` is only written on refresh replies, so it is the last count the server reported, and `leagues` still holds exactly the old pages.

I considered an alternative: stop incrementing in `onLoadMore` and send `pageNum + 1`, committing the increment only on success. That fixes load-more but not the refresh case. `reqNewData` has to say page 1 before it sends, because `send` reads the field. The sign-in reply and `onActivityResult` also go through `reqNewData`, so they would have the same problem. Rolling back to a remembered page covers all list failures in one place and leaves the request parameters and `send` untouched.

Some edge cases need care. Before the first page has arrived, `loadedPage` is 0. If the very first `send(true)` fails, `restorePaging` does nothing, so `pageNum` stays 1 and load-more stays off, as today. For a failed load-more, I deliberately leave the load-more switch alone. It was enabled by the last successful reply's own `bar_count`, and re-deriving it from the refresh-time `bar_count` could change behaviour. `sendType` is not reset either. After a failed refresh it stays 0, and the next `onLoadMore` sets it to 1 and increments from `loadedPage`. After a failed load-more it stays 1, and the retry increments from the restored page. The success paths are unchanged apart from recording `loadedPage`, and the replace and append logic and the load-more toggle at the end still run as before.

The comment in `reqNewData` says load-more is switched on again "only by a reply whose bar_count exceeds the loaded count". That becomes false, because a failed refresh can now re-enable it, so the comment has to mention the restore path. The `pageNum` doc still holds: `reqNewData` sets it to 1 and `onLoadMore` adds 1.

A test should load page 1 of a 25-post circle, fail the next list request, and trigger load-more again. It should check that the request carries page 2 and that all 25 items end up listed without gaps. A second case should load two pages, fail a refresh, and check that load-more is enabled and asks for page 3, with no duplicates in `leagues`. A third should fail the very first request and check that `pageNum` is still 1 and load-more is still off.

@@ -68,6 +68,11 @@
 	 * asks for 10 items per page.
 	 */
 	private int pageNum=1;
+	/**
+	 * Last page whose reply was applied to leagues, or 0 before the first successful reply. A list
+	 * request that brings no page puts pageNum back to this value.
+	 */
+	private int loadedPage;
 	private RelativeLayout rlFamily;
 	private ImageView circleImageView;
 	/**
@@ -427,14 +432,18 @@
 			xlv_star_ixnorel.stopRefresh();
 			xlv_star_ixnorel.stopLoadMore();
 		}
-		if (isFail(obj))
+		if (isFail(obj)) {
+			if (EldaZoRes.REQ_METHOD_GET_BAR_LIST == methodId)
+				restorePaging();
 			return;
+		}
 		if (EldaZoRes.REQ_METHOD_GET_BAR_LIST == methodId) {
 			
 			StarIxnorelEntity resp = (StarIxnorelEntity)obj;
 			if (resp.code==200) {
 				if (resp.data!=null) {
 					mMember = resp.data.member;
+					loadedPage = pageNum;
 					tv_title.setText(resp.data.member.nickname+"的圈子");//标题
 					isAttention = resp.data.member.is_attention==0?false:true;
 					// sendType 0 replaces leagues, the header and the pinned rows; sendType 1 only
@@ -473,7 +482,11 @@
 						xlv_star_ixnorel.setPullLoadEnable(false);
 					}
 					
+				}else{
+					restorePaging();
 				}
+			}else{
+				restorePaging();
 			}
 		}else if(EldaZoRes.REQ_METHOD_GET_BAR_COLLECT == methodId){   //收藏
 			// Collect, cancel and praise replies all toast the server message whatever the code.
@@ -638,6 +651,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Called when a list reply brings no page, so leagues still holds pages 1 to loadedPage.
+	 * pageNum goes back to that page, so the next load-more asks again for the page that failed
+	 * instead of skipping it. After a failed refresh, load-more is switched on again while the
+	 * last known bar_count exceeds the items still shown. Before any page has arrived nothing is
+	 * restored.
+	 */
+	private void restorePaging() {
+		if (loadedPage < 1)
+			return;
+		pageNum = loadedPage;
+		if (sendType == 0 && bar_count > leagues.size()) {
+			xlv_star_ixnorel.setPullLoadEnable(true);
+		}
+	}
 	@Override
 	public void onRefresh() {
 		// Pulling to refresh resets to page 1 and replace mode through reqNewData.
@@ -654,8 +682,8 @@
 		send();
 	}
 	private void reqNewData(){
-		// Load-more is switched off here and switched on again only by a reply whose bar_count
-		// exceeds the loaded count.
+		// Load-more is switched off here and switched on again by a reply whose bar_count
+		// exceeds the loaded count, or by restorePaging when this refresh fails.
 		pageNum = 1;
 		sendType = 0;
 		xlv_star_ixnorel.setPullLoadEnable(false);
